The expandable list helper repeats the same logic in several places. The two addListSubItem overloads are near-identical copies that differ only in whether a forced new group is allowed. The child and group click handlers repeat the same steps to store, highlight and report a selection. expandAll and collapseAll share one loop over the groups, and the two position-based data getters share one range check. A fix made in one copy can easily be missed in the other. Each piece of logic should live in one place, and every caller should see exactly the results it sees today.

The class keeps groups in two collections: a name-keyed map used to reuse a group on repeated adds, and an ordered list whose positions drive the click handlers and the position-based getters. The behaviour is simple, but four pieces of it are written out twice, and that duplication is what I want to remove without changing any result.

The largest copy is addListSubItem. The five-argument form and the six-argument form have the same body, except the creation condition reads listItemType == null in one and listItemType == null || a_bForced in the other. If a_bForced is false, the second condition reduces to the first. So the five-argument form is exactly the six-argument form called with false, and it can just delegate. Its javadoc still holds word for word: same returned index, a_iItemData stored only for a new group, empty sub-entries skipped unless a_bCanBeEmpty. I will add a sentence to the six-argument javadoc saying the shorter overload is this method with a_bForced false, so a reader knows where the real code is.

I could delegate the other way, from six arguments to five, but then the forced branch would need its own body again, which brings the copy back. Delegating to the more general form is the natural choice.

To check the delegation, take addListSubItem("A", 5, "x", 7, false) followed by addListSubItem("A", 9, "", 3, false) on an empty helper. Today the first call creates group A with data 5, appends sub-entry x, and returns 0. The second call finds A in the map, keeps data 5, skips the empty sub-entry, and returns 0. After the change the five-argument call passes a_bForced false. The condition null || false behaves the same, so the results are again 0 and 0, group data 5, and one sub-entry. Callers that pass true for a_bCanBeEmpty with empty names, as one fragment does, get the same empty-named children.

The click handlers are the second copy. Both call setItemtoSelect with the data values cast to int, then m_ListAdapter.changeColorSelection(v), then m_Parent.onExpandableListSelChanged with the full long values. They differ only in the flag and the sub-item value. The child handler passes bRes, which is always false at that point, plus the child's data. The group handler passes true and -1. Callers treat that flag as "is group", so I will pull the three steps into one private method that takes the view, the group flag and the two long values. The child handler will pass false explicitly instead of bRes. That is the same value, and it does not tie the reported flag to the click's return value.

The group's -1 widens to a long -1 and is cast back to int -1 for setItemtoSelect. The adapter still receives -1 for "group only", and the parent still receives -1 as before. The child's long data is still cast to int only for the selection, so the comment in the child listener that describes this stays true.

The ordering inside each handler does not change. m_iLastGroupSel is still reset to -1 after the parent callback in the child handler. In the group handler, bRes is still computed from the old m_iLastGroupSel before the callback, and m_iLastGroupSel is still set afterwards. Clicking group 2 twice still returns true and then false, as the handler's comment says.

The third copy is the loop over m_ListAdapter.getGroupCount() in expandAll and collapseAll. I will move it into one private method with a boolean that picks expandGroup or collapseGroup. expandAll keeps its own call to notifyDataSetChanged after the loop, and collapseAll still does not call it. That keeps the clearAll javadoc accurate: expandAll is still the only method here that notifies. I considered also notifying on collapse to make them symmetric, but that would change behaviour, so I leave it out.

The fourth copy is the range check in getItemData(int) and getSubItemData. Both test a_iItem >= 0 && a_iItem < m_ArrayList.size() before reading the list, and then test the entry for null. A private lookup that returns the group at a position, or null when the position is out of range, covers both. Each getter then only needs the null test it already has. getSubItemData keeps its own bounds check on the sub-entry index, so its javadoc still holds: any out-of-range pair gives 0. With one group holding one child, getSubItemData(3, 0) gives 0 today because 3 is not below a size of 1, and it gives 0 after the change because the lookup returns null. getSubItemData(0, 5) gives 0 both times through the sub-index check, and getItemData(-1) gives 0 both times.

I am deliberately not routing the click handlers through that lookup. They call m_ArrayList.get(groupPosition) directly and would throw on a bad position. Switching them to a null-returning lookup would turn that into a different failure or a silent skip, which is a behaviour change this refactor should not make. The name-based getItemData(String) uses the map, not positions, so it stays as it is.

Nothing public changes name or signature, so every caller compiles and behaves the same, including those that call onCreate, then clearAll, addListSubItem and expandAll, and those that call setItemtoSelect directly. Tests should pin down the following. The five-argument add and the six-argument add with a_bForced false give identical indices and data for repeated names. A forced add still appends a second group of the same name, and getItemData(String) returns the newer group's data. A child click reports false with both data values, and a group click reports true with -1. Repeated group clicks return true and then false. Out-of-range positions in the data getters return 0.

@@ -58,30 +58,14 @@
      * with no children.
      */
     public int addListSubItem(String a_sListItem, long a_iItemData, String a_sListSubItem, long a_iSubItemData, boolean a_bCanBeEmpty){
-        ListItemType listItemType = m_ListItemMap.get(a_sListItem);
-        if (listItemType == null){
-            listItemType = new ListItemType();
-            listItemType.setName(a_sListItem);
-            listItemType.setItemData(a_iItemData);
-            m_ListItemMap.put(a_sListItem,listItemType);
-            m_ArrayList.add(listItemType);
-        }
-        ArrayList<ListSubItemType> subitemList = listItemType.getSubItemList();
-        if (a_bCanBeEmpty || !a_sListSubItem.isEmpty()){
-            ListSubItemType listSubItemType = new ListSubItemType();
-            listSubItemType.setName(a_sListSubItem);
-            listSubItemType.setItemData(a_iSubItemData);
-            subitemList.add(listSubItemType);
-            listItemType.setSubItemList(subitemList);
-        }
-        return m_ArrayList.indexOf(listItemType);
+        return addListSubItem(a_sListItem, a_iItemData, a_sListSubItem, a_iSubItemData, a_bCanBeEmpty, false);
     }
 
 
     /**
      * With a_bForced a new group is appended even when the name exists; the map then points to the
      * newest one while the older one stays in the list, so getItemData(String) returns the newest
-     * group's data.
+     * group's data. The overload without a_bForced is this method with a_bForced false.
      */
     public int addListSubItem(String a_sListItem, long a_iItemData, String a_sListSubItem, long a_iSubItemData, boolean a_bCanBeEmpty, boolean a_bForced){
         ListItemType listItemType = m_ListItemMap.get(a_sListItem);
@@ -114,18 +98,24 @@
 
     public void expandAll()
     {
-        int count = m_ListAdapter.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            m_List.expandGroup(i);
-        }
+        setAllGroupsExpanded(true);
         m_ListAdapter.notifyDataSetChanged();
     }
 
     public void collapseAll()
+    {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean a_bExpand)
     {
         int count = m_ListAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            m_List.collapseGroup(i);
+            if (a_bExpand) {
+                m_List.expandGroup(i);
+            } else {
+                m_List.collapseGroup(i);
+            }
         }
     }
 
@@ -139,9 +129,7 @@
             boolean bRes = false;
             ListItemType listItemType = m_ArrayList.get(groupPosition);
             ListSubItemType listSubItemType = listItemType.getSubItemList().get(childPosition);
-            setItemtoSelect((int)listItemType.getItemData(),(int)listSubItemType.getItemData());
-            m_ListAdapter.changeColorSelection(v);
-            m_Parent.onExpandableListSelChanged(bRes, listItemType.getItemData(), listSubItemType.getItemData());
+            reportSelection(v, false, listItemType.getItemData(), listSubItemType.getItemData());
             m_iLastGroupSel = -1;
             return bRes;
         }
@@ -160,14 +148,23 @@
             bRes = m_iLastGroupSel!= groupPosition;
             ListItemType listItemType = m_ArrayList.get(groupPosition);
             // A sub-item of -1 marks that only the group is selected.
-            setItemtoSelect((int)listItemType.getItemData(), -1);
-            m_ListAdapter.changeColorSelection(v);
-            m_Parent.onExpandableListSelChanged(true, listItemType.getItemData(), -1);
+            reportSelection(v, true, listItemType.getItemData(), -1);
 
             m_iLastGroupSel = groupPosition;
             return bRes;
         }
     };
+
+    /**
+     * Stores the clicked entry as the adapter's selection, highlights the clicked view and reports
+     * it to the parent. The data values are cast to int for the selection only; the parent gets
+     * the full long values.
+     */
+    private void reportSelection(View a_View, boolean a_bIsGroup, long a_iItemData, long a_iSubItemData){
+        setItemtoSelect((int)a_iItemData, (int)a_iSubItemData);
+        m_ListAdapter.changeColorSelection(a_View);
+        m_Parent.onExpandableListSelChanged(a_bIsGroup, a_iItemData, a_iSubItemData);
+    }
 
     public void setItemtoSelect(int a_iItem, int a_iSubItem){
         m_ListAdapter.setItemtoSelect(a_iItem, a_iSubItem);
@@ -197,11 +194,9 @@
 
     public long getItemData(int a_iItem){
         long iResult = 0;
-        if(a_iItem >= 0 && a_iItem < m_ArrayList.size()) {
-            ListItemType listItemType = m_ArrayList.get(a_iItem);
-            if (listItemType != null){
-                iResult = listItemType.getItemData();
-            }
+        ListItemType listItemType = getListItem(a_iItem);
+        if (listItemType != null){
+            iResult = listItemType.getItemData();
         }
         return iResult;
     }
@@ -211,16 +206,25 @@
      */
     public long getSubItemData(int a_iItem, int a_iSubItem){
         long iResult = 0;
+        ListItemType listItemType = getListItem(a_iItem);
+        if (listItemType != null){
+            ArrayList<ListSubItemType> subitemList = listItemType.getSubItemList();
+            if(a_iSubItem >= 0 && a_iSubItem < subitemList.size()) {
+                iResult = subitemList.get(a_iSubItem).getItemData();
+            }
+        }
+        return iResult;
+    }
+
+    /**
+     * Returns the group at position a_iItem in m_ArrayList, or null when the position is out of range.
+     */
+    private ListItemType getListItem(int a_iItem){
+        ListItemType listItemType = null;
         if(a_iItem >= 0 && a_iItem < m_ArrayList.size()) {
-            ListItemType listItemType = m_ArrayList.get(a_iItem);
-            if (listItemType != null){
-                ArrayList<ListSubItemType> subitemList = listItemType.getSubItemList();
-                if(a_iSubItem >= 0 && a_iSubItem < subitemList.size()) {
-                    iResult = subitemList.get(a_iSubItem).getItemData();
-                }
-            }
-        }
-        return iResult;
+            listItemType = m_ArrayList.get(a_iItem);
+        }
+        return listItemType;
     }
 
     @Override
